On the policy agreement step, a policy result should move the user on only once. Today, every time the step's view is built, its result handler acts on whatever result it is given, even one that has already sent the user forward. Someone who accepts the policies, reaches email sign-up and presses back can be pushed straight forward again, so they can't review their choices. The same applies to the redirect result, and to coming back after a rotation. Returning should leave the user on the step, and agreeing again should still move them on.

The policy step watches policyResult with an observer tied to the view lifecycle owner, and it makes a new PolicyResultHandler each time the view is created. The handler casts the value to PolicyListResult and acts on its type alone: Loaded goes to goToSignUpByEmail with the loaded policies, and Redirect navigates with its argument. Nothing in it asks whether that same result has already been acted on.

That matters because the view is shorter-lived than the view model. When the user moves on to email sign-up, this step's view is torn down while the fragment and its policy view model wait on the back stack. Pressing back builds a new view and registers a new observer, and an observable that holds its last value hands that value to the newcomer. I infer that policyResult behaves this way. The comment on the neighbouring events observer supports the inference: it says a detail event is taken once so that the step, when come back to, does not open it again. The policy result has no such protection.

Take a concrete run. The user agrees and the view model publishes a Loaded result, call it A. The present handler calls goToSignUpByEmail with A's policies, which is right. The user presses back, the new handler receives A again, the instanceof test is true again, and the email screen opens a second time. Back has become a loop. A Redirect result follows the same path with its argument.

With the change, the handler first asks a small remembered record whether A is new. On the first delivery the record holds null, A differs from it, accept returns true and navigation goes ahead. On the way back the record holds A, accept returns false and the handler returns without navigating, so the user stays on the step. If they agree again and a fresh result B arrives, B is not A, accept returns true and they move on with B's policies.

The main decision is where the record lives. A plain field on the fragment would cover simple back navigation, because the fragment instance survives on the back stack. It would not cover a rotation on the email screen: the fragment is recreated with an empty field while the policy view model keeps A, so the next press of back would bounce the user forward again. The record has to last exactly as long as the result it describes.

So I keep it in a tiny ViewModel, HandledPolicyResult, obtained with a ViewModelProvider on the fragment itself. It sits alongside the fragment-scoped policy view model, survives a configuration change with it and is cleared with it. After process death both are gone, so there is no stale mark that could swallow a genuine first result. A flag in saved instance state would get that last case wrong, because it would come back without the result it refers to.

The other obvious route is to empty policyResult after using it. The fragment only observes that value here, and whether it may be written from outside the view model would still have to be checked. Remembering what was handled needs nothing from the view model, and it leaves the value in place for anything else that may read it.

I compare by identity rather than equality on purpose. Two separate agreements may well carry equal policy lists, and the second must still navigate. An equals comparison could treat it as a repeat and leave the user stuck. Identity relies on the view model building a new result for each answer, which is probable given that Loaded and Redirect each carry their own data, but it is worth confirming.

A null value needs no special branch. On an empty record accept returns false and nothing happens. After a handled result it returns true, but neither instanceof test matches null, so there is still no navigation, and the record is simply reset. The result is marked before navigation starts, so a repeat delivery of the same object in the meantime is ignored as well. Two different results arriving back to back are still both acted on, as they are now; I leave that alone because it is a separate question.

A test should pin down four things: one Loaded result navigates once; recreating the view with the same result still held does not navigate; recreating the whole fragment in between, as a rotation does, does not navigate either; and a new result with equal policies does. The first two should be repeated for Redirect. HandledPolicyResult has to be public and static with a no-argument constructor, because the default provider factory creates it reflectively. I also bring the descriptive comments into line, since they now need to say that a result counts only once.

@@ -3,7 +3,8 @@
  * layout and copies the navigation arguments (user id, social token, email, policies) into an
  * activity-scoped sign-up view model. It then reacts to view model output: alert and failure
  * messages open dialogs, a loaded policy list moves on to email sign-up, a redirect navigates with
- * an argument, and an open-detail event starts the web view. The header title comes from a string
+ * an argument, and an open-detail event starts the web view. Each policy result navigates only
+ * once, so a user who comes back to this step stays on it. The header title comes from a string
  * resource, decoded first when it carries a marker.
  */
 package app;
@@ -15,6 +16,8 @@
 import generated.FragmentPolicyCheckBinding;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -61,6 +64,30 @@
      * here.
      */
     private final kotlin.Lazy signUpViewModel;
+
+    /**
+     * Remembers the policy result this step has already acted on. It is a view model of the
+     * fragment, so it lives as long as the policy view model that holds the result: it survives a
+     * rotation together with it and is gone together with it after process death. Public and static
+     * because the default view model factory creates it reflectively.
+     */
+    public static final class HandledPolicyResult extends ViewModel {
+        private PolicyListResult lastResult;
+
+        /**
+         * Returns true and remembers the result when it is not the one accepted last, and returns
+         * false when the same result is delivered again.
+         */
+        final boolean accept(final PolicyListResult result) {
+            // Compared by identity: a second agreement may carry equal policies and must still
+            // move on.
+            if (result == this.lastResult) {
+                return false;
+            }
+            this.lastResult = result;
+            return true;
+        }
+    }
 
     public SignUpPolicyCheckFragment() {
         super(R.layout.fragment_policy_check);
@@ -134,18 +161,26 @@
         ((ObservableValue) ((PolicyCheckViewModel) this.policyViewModel.getValue()).alertMessage).observe(this.getViewLifecycleOwner(), (DataObserver) new SignUpPolicyCheckFragment$ObserverAdapter((OneArgFunction) new AlertMessageHandler(this)));
         ((ObservableValue) ((PolicyCheckViewModel) this.policyViewModel.getValue()).failMessage).observe(this.getViewLifecycleOwner(), (DataObserver) new SignUpPolicyCheckFragment$ObserverAdapter((OneArgFunction) new SignUpPolicyCheckFragment$FailDialogReference(this)));
         // Routes a policy list result: Loaded goes on to email sign-up with the loaded policies,
-        // Redirect navigates with its argument, and any other result is ignored.
+        // Redirect navigates with its argument, and any other result is ignored. A result that was
+        // already routed is ignored too when a new view observes it again.
         final class PolicyResultHandler extends ArityLambda implements OneArgFunction {
             private SignUpPolicyCheckFragment fragment;
-
-            PolicyResultHandler(final SignUpPolicyCheckFragment fragment) {
+            private HandledPolicyResult handledResult;
+
+            PolicyResultHandler(final SignUpPolicyCheckFragment fragment, final HandledPolicyResult handledResult) {
                 super(1);
                 this.fragment = fragment;
+                this.handledResult = handledResult;
             }
 
             @Override
             public final Object apply(final Object o) {
                 final PolicyListResult result = (PolicyListResult) o;
+                // The view model still holds the last result when the user comes back to this step;
+                // acting on it again would push them straight forward.
+                if (!this.handledResult.accept(result)) {
+                    return UnitValue.INSTANCE;
+                }
                 if (result instanceof PolicyListResult.Loaded) {
                     SignUpPolicyCheckFragment.goToSignUpByEmail(this.fragment, ((PolicyListResult.Loaded) result).policies);
                 }
@@ -155,7 +190,8 @@
                 return UnitValue.INSTANCE;
             }
         }
-        ((PolicyCheckViewModel) this.policyViewModel.getValue()).policyResult.observe(this.getViewLifecycleOwner(), (DataObserver) new SignUpPolicyCheckFragment$ObserverAdapter((OneArgFunction) new PolicyResultHandler(this)));
+        final HandledPolicyResult handledResult = new ViewModelProvider(this).get(HandledPolicyResult.class);
+        ((PolicyCheckViewModel) this.policyViewModel.getValue()).policyResult.observe(this.getViewLifecycleOwner(), (DataObserver) new SignUpPolicyCheckFragment$ObserverAdapter((OneArgFunction) new PolicyResultHandler(this, handledResult)));
         // A policy's detail (its row held, AbstractPolicyViewModel$ItemListener): its text in the web screen, as the
         // protector check opens a policy's (mode 12); taken once, so the step come back to does not open it again.
         ((PolicyCheckViewModel) this.policyViewModel.getValue()).events.observe(this.getViewLifecycleOwner(), event -> {
